On API 35 and later, the reservation container jumps when the keyboard opens or closes. Its bottom margin changes to the final value in one step while the keyboard is still sliding, so the screen shows an empty strip or a covered area until the keyboard arrives. The container's bottom edge should follow the keyboard throughout the movement and come to rest exactly where the settled insets put it. The bottom margin should also never be smaller than the system-bar inset, which happens today when a visible keyboard reports no height. Older Android versions should behave as before.

The container's inset handling is a single OnApplyWindowInsetsListener set in handleInsets. On each dispatch it reads the system-bar and IME insets, writes four margins and reassigns layoutParams, which requests a layout. The bottom margin is currentIme.bottom when the IME is visible and systemBarsInset.bottom otherwise.

The listener is correct for a keyboard at rest, but it knows nothing about movement. When an IME animation starts, the platform dispatches the insets of the end state, and the keyboard then slides for a number of frames. The listener therefore applies the final margin at the start of the slide and has no later event that could tell it where the keyboard is.

With the numbers from the existing KDoc, suppose the system-bar bottom is 48 and the IME bottom will be 900. At present, opening the keyboard takes bottomMargin from 48 to 900 in one layout, and the area between the container and the rising keyboard stays empty until the keyboard fills it. Closing it takes the margin from 900 to 48 at once, so the lower part of the container is laid out behind a keyboard that is still on screen.

The matching tool is WindowInsetsAnimationCompat.Callback, which comes from the same androidx.core.view package as the classes already used here. Its onProgress receives interpolated insets for every frame, so the bottom margin can be computed from the keyboard's current position. The insets animation callbacks run before the layout traversal of the same frame, so a margin set there takes effect in that frame.

The callback alone is not enough, because the listener still receives the end-state insets just after onPrepare. If it kept writing the bottom margin, the container would jump to 900 and then be pulled back by the first progress frame. The two therefore have to share state, and I put both roles into one inner class, ContainerInsetsCallback. It remembers the running IME animation, and while there is one, the listener role leaves the bottom margin alone. The top, left and right margins are still updated immediately, since the keyboard does not affect them.

Under the new code the same opening goes as follows. onPrepare records the animation, and the dispatch that carries 900 leaves bottomMargin at 48. A progress frame with an IME bottom of 20 keeps 48, one with 300 gives 300, and the last one gives 900. onEnd then applies the most recently dispatched insets, which also yield 900, so nothing moves at the end. Closing runs the same way in reverse and settles at 48.

The bottom value needs one rule that suits both the moving and the settled state. I take the larger of the IME bottom and the system-bar bottom. In the moving state this is necessary, because the IME inset starts from 0 and the container must not drop behind the navigation bar for the first frames. For a hidden keyboard the IME inset is zero, so the rule gives the system-bar value, just as the visibility check does now.

The rule differs from the present one in a single settled case: a visible keyboard whose bottom inset is smaller than the system bar's. A floating keyboard is the likely example, since it can be visible with a bottom inset of 0. Today that input sets bottomMargin to 0 and puts the container's lower edge under the navigation bar, whereas the new rule gives 48. I want this change, because keeping the old result would make the margin rest at 48 during the animation and then fall to 0 when it ends.

I considered laying out the final size at once and hiding the jump with translationY. That saves a layout per frame, but it moves the whole container, including its top edge, and it would need separate handling for opening and closing. Changing the margin keeps the top fixed and moves only the edge that meets the keyboard. The price is a layout on each frame in which the value changes. To keep that price down, the margins are compared first, and layoutParams is reassigned only when something differs. Whether a heavy screen inside the container stays smooth at that rate still has to be checked on a device.

A quick toggle can start a second IME animation before the first one has reported its end. If onEnd cleared the state unconditionally, the late end of the first animation would cancel the deferral for the second and bring the jump back. For that reason I store the animation object instead of a boolean, and onEnd acts only when it receives that same object. Animations whose typeMask does not contain the IME type are ignored in onPrepare, so a system-bar animation on its own never delays the bottom margin.

There may also be no animation at all, for example when the insets are dispatched for the first time or when the keyboard appears without one. In that case no onPrepare call arrives, the stored animation is null, and the listener writes the bottom margin immediately, as it does now. The latest insets are nullable, so an onEnd without any earlier dispatch simply changes nothing.

The listener keeps returning WindowInsetsCompat.CONSUMED, so child views still do not apply the insets a second time. For the animation callback I choose DISPATCH_MODE_STOP for the same reason. A child that moved its own content with the keyboard would otherwise add its offset to a container that is already shrinking. If a fragment here does rely on its own keyboard animation callback, it would stop receiving those events, which is worth a quick search, although it probably gets little use from them while the insets are consumed above it.

The version boundary does not move. The comment in onCreate says that below API 35 no inset listener is installed, and both roles are still registered only through handleInsets. That comment has to mention the animation callback as well, and the KDoc of handleInsets and the header need a sentence on the moving keyboard.

A test should drive the callback with built WindowInsetsCompat values and look at the margins. It should pin that a dispatch between onPrepare and onEnd leaves bottomMargin unchanged, that progress frames of 20 and 300 over a system-bar bottom of 48 give 48 and 300, and that onEnd lands on the last dispatched value. Two further cases matter: the end of an outdated animation must not release the deferral, and an IME bottom of 0 must give 48. On a device, I would open and close the keyboard, and also reverse it halfway through its movement.

@@ -4,7 +4,8 @@
  * presenter provider and the navigator holder. Moxy then obtains the presenter through
  * provideParkingPaymentContainerPresenter. The Cicerone navigator is attached only between
  * onResume and onPause. Back presses go to the current fragment first and reach the presenter only
- * if the fragment does not handle them.
+ * if the fragment does not handle them. On API 35 and later the window insets become margins of the
+ * container, and the bottom margin follows the keyboard while it animates.
  */
 package ru.galnelio.featureinterceptingreservations.container.presentation.view
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
@@ -114,26 +117,48 @@
 
     /**
      * The insets become margins on the container. For example, with a system-bar bottom of 48 and
-     * a visible IME bottom of 900, bottomMargin is 900.
+     * a visible IME bottom of 900, bottomMargin is 900. While the keyboard is moving, bottomMargin
+     * follows it frame by frame.
      */
     private fun handleInsets(root: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            val currentIme = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-            with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                topMargin = if (hasStatusBarInsets) systemBarsInset.top else 0
+        val insetsCallback = ContainerInsetsCallback(root)
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(root, insetsCallback)
+    }
+
+    private fun updateTopAndSideMargins(view: View, windowInsets: WindowInsetsCompat) {
+        val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val newTopMargin = if (hasStatusBarInsets) systemBarsInset.top else 0
+
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            if (topMargin != newTopMargin ||
+                leftMargin != systemBarsInset.left ||
+                rightMargin != systemBarsInset.right
+            ) {
+                topMargin = newTopMargin
                 leftMargin = systemBarsInset.left
-                bottomMargin = if (imeVisible) currentIme.bottom else systemBarsInset.bottom
                 rightMargin = systemBarsInset.right
                 // Reassigning layoutParams requests a layout, which is what makes the changed
                 // margins take effect.
                 view.layoutParams = this
             }
-
-            // Returning CONSUMED stops child views from applying these insets a second time.
-            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * The larger of the two insets is used, so the container never goes below the system bar, even
+     * when the keyboard is only starting to rise or is visible without any height.
+     */
+    private fun updateBottomMargin(view: View, windowInsets: WindowInsetsCompat) {
+        val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val currentIme = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val newBottomMargin = maxOf(systemBarsInset.bottom, currentIme.bottom)
+
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            if (bottomMargin != newBottomMargin) {
+                bottomMargin = newBottomMargin
+                view.layoutParams = this
+            }
         }
     }
 
@@ -150,7 +175,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intercepting_reservation_container)
-        // Below API 35 the window is not made edge to edge and no inset listener is installed.
+        // Below API 35 the window is not made edge to edge, and neither the inset listener nor the
+        // keyboard animation callback is installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             enableEdgeToEdge()
             findViewById<FrameLayout>(R.id.intercepting_reservations_container)?.let { view ->
@@ -174,6 +200,60 @@
     @ProvidePresenter
     internal fun provideParkingPaymentContainerPresenter(): InterceptingReservationContainerPresenter {
         return presenterProvider.get()
+    }
+
+    /**
+     * Inset dispatches and keyboard animation frames share this object, because a dispatch that
+     * arrives during the animation already carries the final keyboard height.
+     */
+    private inner class ContainerInsetsCallback(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            // Child views get no animation frames, just as they get no insets.
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ),
+        OnApplyWindowInsetsListener {
+
+        /**
+         * The keyboard animation that drives the bottom margin, or null when the keyboard is at
+         * rest.
+         */
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            updateTopAndSideMargins(v, insets)
+            if (imeAnimation == null) {
+                updateBottomMargin(v, insets)
+            }
+            // Returning CONSUMED stops child views from applying these insets a second time.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                updateBottomMargin(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A replaced animation may end after the next one has been prepared.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                latestInsets?.let { updateBottomMargin(root, it) }
+            }
+        }
     }
 
     companion object {
